When a capture zone's outline settings are wrong, nothing says so. An unknown particle name, a colour that is not valid hex for DUST, or a region whose world is not loaded all make the outline quietly disappear. An admin gets no hint why. Zones skipped at load for lacking a region are reported one at a time, but nothing says how many zones actually remain, or that none do. Awards and contests also leave no trace at all. Broken render settings should be reported clearly, once per event and zone and not on every pulse. Scoring activity should be traceable at a fine log level.

The outline code resolves its particle and colour inside a single try block. Particle.valueOf runs on the trimmed, upper-cased particle name. For DUST, Integer.parseInt reads the colour with "#" stripped, in base 16, and feeds it to Color.fromRGB. The catch takes any IllegalArgumentException and just returns. Right after that, a null world from Bukkit.getWorld also returns. None of these three exits leaves a trace.

Because the outline is drawn whenever the elapsed seconds are a multiple of the render interval, a broken setting fails silently again and again for as long as the event runs. Someone looking at an event with no outline has nothing to go on. They cannot tell whether it is the particle name, the colour, the world, or whether render is simply disabled.

Take a zone "mid" with render.particle set to "DUSTT" and render.every left at its default of 1 second. Today every pulse calls the outline code, valueOf throws, and the method returns with no output. With the change, the first such pulse logs one warning. It reads "Zone mid in event " followed by the event id, then "has an unknown render particle 'DUSTT'. Its outline is not drawn." Later pulses stay quiet. A colour of "#GG0000" on a DUST zone fails today inside the same catch. With the change it gets its own warning that names the invalid colour. A region pointing at a world that is not loaded gets a warning naming the world.

The first design choice is where to report. One option is to check the particle and colour at load time, through the load context. But load only reads strings into ZoneRenderInfo, and context.error may well change whether the objective loads, which this task should not touch. Also, the world can be missing at load and present later, or the other way round. So reporting at the point where drawing fails is the honest place, and the load path stays exactly as it is for render settings.

The second choice is how often to report. A warning on every failed draw would flood the console at one line per zone per interval. So I keep a set of reported keys on the handler. Each key is made of the event id, the zone id and a short kind: "particle", "color" or "world". Set.add returns true only the first time, so each problem is reported once per event run. A new event run with a different id reports again, which is what an admin fixing config between runs wants. The set grows by at most three entries per zone per event, which is small. The handler is probably ticked on the main server thread, so a plain HashSet is enough.

To report at all, the outline method needs the plugin's logger and the event id. So it stops being static, and it takes the session alongside the zone. It is private, so nothing outside the class depends on its shape. The single call site in onTick passes the session. I use plugin.getLogger(), because the plugin object is probably the JavaPlugin that owns this handler. It is built with new CaptureZoneObjectiveHandler(this) inside EventForgePlugin, so messages get the plugin's prefix rather than going to the server's root logger.

Splitting the single try into two lets the warning say which setting is wrong. The first try covers only Particle.valueOf. The second covers the DUST options, catching IllegalArgumentException just as before. NumberFormatException from parseInt is a subclass, and anything Color.fromRGB rejects is probably the same type, so every case that ended the draw before still ends it now. The order of checks stays: particle, then colour, then world. A zone with both a bad particle and a missing world reports only the particle, as the draw ends there first.

I deliberately leave the null cases alone. If the particle string is null, or the colour is null on a DUST zone, the present code throws a NullPointerException out of onTick. Guarding that would change which exceptions escape, and this change is only about diagnostics. The same goes for a step of zero or a zero render interval: those are behaviour questions, not logging ones. I also update the method's comment and the in-try comments, because "an unknown particle or colour draws nothing" is no longer the whole story.

On the load side, each zone without an event region already gets a context.error and is skipped. The existing comment says the data can hold fewer zones than configured keys. What is missing is the overall picture. If every configured zone is skipped, the objective still returns success with an empty zone list, and nothing can ever be captured. I count skipped zones in the branch that calls continue. After the loop, if any were skipped, I log one warning with the count and how many remain. When none remain, the warning says nothing can be captured. For a config with zones "a" and "b", where only b names a missing region, today gives one context error for b. With the change, that error is followed by a warning that reads "CAPTURE_ZONE at ", then the path, then "skipped 1 zone(s) without an event region; 1 zone(s) remain." The successful result and its data stay unchanged. I also add a fine-level line saying how many zones were loaded at that path, which costs nothing when fine logging is off.

For scoring, I add fine-level messages through the Supplier overload of Logger.fine. That way the string is only built when fine logging is enabled, which matters because onTick runs per zone per pulse. After a lone occupant is awarded and markAwarded is recorded, the message names the zone, the event, the points and the player. After contested actions run for two or more players and markContestedActionsRun is recorded, the message names the zone, the event and the number of players. These sit after the existing calls, so the order of addScore, markAwarded, executeAll and markContestedActionsRun does not change. The lambdas capture player, zone and session, all of which are effectively final there.

The warning text goes through a small helper that takes the session, zone, kind and detail. It builds the key, and on first sight logs the zone id, the event id, the detail and the fixed closing sentence "Its outline is not drawn." Keeping the wording in one place keeps the three warnings consistent.

Nothing a caller sees changes. The handler's public methods keep their signatures, the load result is the same, scoring and contested actions behave the same, and the outline draws exactly the same points when settings are valid. The constructor used by the plugin is unchanged.

A test should check several things. A zone with an unknown particle logs exactly one warning across several pulses that fall on its interval, and a second event id logs again. A DUST zone with "#GG0000" logs the colour warning, not the particle one. A zone whose world returns null logs the world warning only once its particle and colour are valid. A config where every zone lacks a region still loads successfully but logs the "nothing can be captured" warning. With fine logging on, a single occupant produces one award line per award that canAward allows, and none when it refuses.

@@ -9,10 +9,12 @@
 package dev.peldezo.eventforge.objective;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import dev.peldezo.eventforge.EventForgePlugin;
 import dev.peldezo.eventforge.RegionManager;
@@ -39,6 +41,9 @@
 public final class CaptureZoneObjectiveHandler implements EventObjectiveHandler<CaptureZoneObjectiveData> {
 
     private final EventForgePlugin plugin;
+    // Keys of event id, zone id and problem kind that were already warned about, so a broken
+    // render setting is reported once per event run instead of on every pulse.
+    private final Set<String> reportedRenderProblems = new HashSet<>();
 
     public CaptureZoneObjectiveHandler(EventForgePlugin plugin) {
         this.plugin = plugin;
@@ -56,6 +61,7 @@
             return ObjectiveLoadResult.failed("CAPTURE_ZONE needs at least one zone at " + context.path("zones") + ".");
         }
         List<CaptureZoneInfo> zones = new ArrayList<>();
+        int skipped = 0;
         for (String id : context.getKeys("zones")) {
             String path = "zones." + id + ".";
             // The region value names an event region that RegionManager looks up in the same
@@ -65,6 +71,7 @@
                 // The error is reported and only this zone is skipped, so the data can hold fewer
                 // zones than configured keys.
                 context.error("Zone " + id + " needs an event region at " + context.path(path + "region") + ".");
+                skipped++;
                 continue;
             }
             // A render section is required to enable drawing. Inside it, the defaults are enabled,
@@ -81,6 +88,15 @@
                 context.getInt(path + "points", 1), context.getTimeSeconds(path + "points-every", 5L),
                 context.getActionList(path + "contested-actions"), render));
         }
+        // Skipped zones are already reported one by one; this sums them up and flags an objective
+        // that loads without a single zone left to capture.
+        if (skipped > 0) {
+            plugin.getLogger().warning("CAPTURE_ZONE at " + context.path("zones") + " skipped " + skipped
+                + " zone(s) without an event region; " + zones.size() + " zone(s) remain"
+                + (zones.isEmpty() ? " and nothing can be captured." : "."));
+        }
+        int loaded = zones.size();
+        plugin.getLogger().fine(() -> "CAPTURE_ZONE at " + context.path("zones") + " loaded " + loaded + " zone(s).");
         return ObjectiveLoadResult.success(new CaptureZoneObjectiveData(zones));
     }
 
@@ -101,42 +117,56 @@
                 if (data.canAward(zone, player.getUniqueId(), now)) {
                     session.addScore(player, zone.getPoints());
                     data.markAwarded(zone, player.getUniqueId(), now);
+                    // Built only when fine logging is enabled, since this runs per zone per pulse.
+                    plugin.getLogger().fine(() -> "Zone " + zone.getId() + " in event " + session.getEventId()
+                        + " awarded " + zone.getPoints() + " point(s) to " + player.getName() + ".");
                 }
             } else if (inside.size() > 1 && data.canRunContestedActions(zone, now)) {
                 inside.forEach(player -> plugin.getActionService().executeAll("capture:" + zone.getId(), player,
                     zone.getContestedActions(), Map.of("event_id", session.getEventId())));
                 data.markContestedActionsRun(zone, now);
+                int contesters = inside.size();
+                plugin.getLogger().fine(() -> "Zone " + zone.getId() + " in event " + session.getEventId()
+                    + " is contested by " + contesters + " players; contested actions ran.");
             }
             // Drawing is independent of capture state. With an interval of 3, outlines appear at
             // elapsed seconds 0, 3, 6 and so on.
             if (zone.getRender().isEnabled() && session.getElapsedSeconds() % zone.getRender().getRenderEverySeconds() == 0) {
-                drawOutline(zone);
+                drawOutline(session, zone);
             }
         }
     }
 
     /**
-     * Draws the rectangle around the region's floor, lifted by the y offset. An unknown particle
-     * or colour draws nothing.
+     * Draws the rectangle around the region's floor, lifted by the y offset. An unknown particle,
+     * a bad colour or a world that is not loaded draws nothing and is warned about once per event
+     * and zone.
      */
-    private static void drawOutline(CaptureZoneInfo zone) {
+    private void drawOutline(EventObjectiveSession session, CaptureZoneInfo zone) {
         EventRegionInfo region = zone.getRegion();
         ZoneRenderInfo render = zone.getRender();
         World world = Bukkit.getWorld(region.getWorldName());
         Particle particle;
         Object particleData;
         try {
-            // An unknown particle name throws IllegalArgumentException. A bad hex colour throws
-            // NumberFormatException, which is a subclass, so both end the draw. Only DUST uses the
-            // colour.
+            // An unknown particle name throws IllegalArgumentException and ends the draw.
             particle = Particle.valueOf(render.getParticle().trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            reportRenderProblem(session, zone, "particle", "has an unknown render particle '" + render.getParticle() + "'.");
+            return;
+        }
+        try {
+            // Only DUST uses the colour. A bad hex colour throws NumberFormatException, which is a
+            // subclass of IllegalArgumentException, so it ends the draw as well.
             particleData = particle == Particle.DUST
                 ? new Particle.DustOptions(Color.fromRGB(Integer.parseInt(render.getColor().replace("#", ""), 16)), 1F)
                 : null;
         } catch (IllegalArgumentException exception) {
+            reportRenderProblem(session, zone, "color", "has an invalid render color '" + render.getColor() + "' for DUST.");
             return;
         }
         if (world == null) {
+            reportRenderProblem(session, zone, "world", "uses world '" + region.getWorldName() + "', which is not loaded.");
             return;
         }
         double y = region.getMinY() + render.getYOffset();
@@ -161,4 +191,15 @@
         // Each point spawns count particles, with the dust options or no data.
         points.forEach(point -> world.spawnParticle(particle, point, render.getCount(), particleData));
     }
+
+    /**
+     * Warns once per event, zone and kind of problem, so a broken render setting does not flood
+     * the console on every pulse that falls on its render interval.
+     */
+    private void reportRenderProblem(EventObjectiveSession session, CaptureZoneInfo zone, String kind, String detail) {
+        if (reportedRenderProblems.add(session.getEventId() + ":" + zone.getId() + ":" + kind)) {
+            plugin.getLogger().warning("Zone " + zone.getId() + " in event " + session.getEventId() + " " + detail
+                + " Its outline is not drawn.");
+        }
+    }
 }
